The home menu tests only partly show that each panel item works from an open panel. After the first item, the screen-opening test clicks About, Settings and Feedback on a panel that is already hidden, and it never checks that those clicks close the panel. The dialog test clicks Check Update the same way. Declining the quit prompt, from back or from Exit, is never tested. The refresh test queues only one change and never shows that a second refresh leaves out changes already sent. Each item should be exercised as a user meets it, and these outcomes should be covered.

The setup presses the menu key once and asserts that the view with id includeHomeMenu is VISIBLE. Every test inherits that single open panel. In itemsOpenTheirScreensAndThePanelCloses, the comment says so directly: visibility is checked only after the Help click and a settle, and the next three clicks go to items of a panel that is already hidden. performClick on a hidden view still runs its listener, so About, Settings and Feedback are never exercised the way a user reaches them. A user has to open the panel again first. The test's name also promises that the panel closes, but only the Help item is held to that.

The fix I want is a small piece of panel handling inside the test class. A helper returns the panel's current visibility. A second helper presses the menu key only when the panel is not showing, then asserts that it is VISIBLE. It skips the key press when the panel is already open because I do not want to depend on whether a second menu press toggles the panel shut. That is not something the file tells me. With this guard, the setup can call the same helper and keep its precondition assertion, and any test can reopen the panel cheaply.

opened is the natural place to use it. Today it clears pending starts, clicks, and reads the next started intent. I will have it reopen the panel first, then click, read the intent as before, settle, and assert the panel is GONE. The intent is still read right after the click and before settling. That keeps the existing behaviour, where the Help intent was taken without a settle, so the start is synchronous. The null-for-nothing contract stays. opened now needs a throws clause because it calls AppHost.settle. Every caller is a test method that already declares throws Exception, so that costs nothing.

I considered leaving opened alone and adding a separate "from panel" variant, so that opened kept its narrower meaning. But the only caller of opened is the item test, and that test exists to check the panel path. Two helpers with nearly the same body would invite the hidden-panel habit to come back. Folding the reopen and the close check into opened means every future item check gets both for free. The header comment describes opened, so it has to change with it.

Here is how the item test runs under the new lines. Take the About item. Today the panel was hidden by the Help click and settle, the click on menu_about goes to a hidden view, and the test asserts only AboutActivity.class. Under the new lines, opened sees panel() as GONE, presses the menu key, and asserts VISIBLE. It clicks menu_about, reads AboutActivity.class from the intent, settles, and asserts GONE. The same sequence runs for Settings and Feedback. Help goes through it too, except that its panel is already open from the setup, so no key is pressed. The explicit settle and visibility assertion in the test body become redundant and give way to a comment that says opened does this per item.

The dialog test has the same blind spot. After the share click it checks the title "分享" but not that the dialog is showing. Then it clicks menu_checkUpdate with no regard for the panel. I will keep the share dialog in a local, assert that it is showing, and dismiss it, so the check-update dialog is not stacked on top of an open one. Then I will settle and reopen the panel through the helper before clicking Check Update. If the share click leaves the panel open, the helper just asserts it and moves on, so the test does not assume either way. The later assertions on the appUpdate title and isShowing stay as they are, and dialog() still returns the latest dialog.

Declining the quit prompt is a real gap. The back test stops at the prompt's message, and the exit test only follows the positive button to a killed process. Nothing shows that the other button leaves the app alone. A quit prompt that killed the app whichever button was pressed would pass every current test. I will add a helper that takes the latest dialog and checks its message is quit_desc. It clicks BUTTON_NEGATIVE and settles, then asserts that the dialog no longer shows, that home is not finishing, and that ShadowProcess.wasKilled for the current pid is false. Finally it reopens the panel, which shows that home still answers the menu key. That the prompt has a negative button is probably so, since the existing comment singles out the positive one as confirming. I will still keep that assumption in one helper so it is easy to correct.

Two tests use that helper. One presses back twice, as the existing back test does, and then declines. The other clicks menu_exit from the open panel and then declines. Running both matters because the two routes may build their prompts separately, and one could be wired differently from the other. Robolectric resets ShadowProcess between tests, so the false kill assertion cannot leak from exitAsksThenClosesTheApp.

For the back route the values run like this. After the first back and settle, the panel is GONE and dialog() is null, exactly as the existing test asserts. After the second back, dialog() carries quit_desc. After the negative click and settle, isShowing is false, isFinishing is false and wasKilled is false. The final showPanel leaves the panel VISIBLE.

The refresh test queues a single change, 202 with value 1, and checks that it appears under "yes" in records sent after the count taken before the click, and that the queue is empty. One entry cannot tell a refresh that sends the whole queue from one that sends only the first change and then clears the rest. I will queue a second change, 203 with value 1, and require both ids to appear under "yes" in the slice after before. I use the same value so the expectation rests only on what the existing comment states, that value 1 goes out under "yes". I make no claim about other values.

The same test should also show that emptying the queue means something to the server. After the first refresh I will record the size of the subscribe records. Then I reopen the panel, since the refresh click may have closed it, click refresh again and settle, and assert that no record past that point carries 202 or 203 under "yes". With the current lines, a refresh that resent old changes while also clearing the table would still pass. With the new lines it cannot. The queue-size assertion stays where it is, after the first refresh.

The remaining tests for Help's button and About's version text click items directly, without opened. They never rely on the panel hiding, so I leave them alone. Their clicks happen on the panel the setup opened, which is the realistic path already.

The edge case I watch most is the settle inside opened. It has to run after getNextStartedActivity has been read, so that nothing done while settling can put a different intent first. It also has to run before the GONE assertion, which matches the existing comment that visibility is checked only after settling. The other edge is showPanel on a panel that is already open. It must not press the key, and it must still assert VISIBLE, so a test that assumes the panel is open finds out at once if it is not.

No check is dropped or loosened. The Help-closes assertion moves into opened and now applies to every item. The share title assertion stays and gains an isShowing check. The back, exit and refresh assertions all stay and gain companions. The only helper whose meaning changes is opened, and its comment and the file header will say that it reopens the panel and checks that it closes.

@@ -1,10 +1,12 @@
 /*
  * Opens the home screen before each test and shows its menu panel with the menu key. Each test
  * then checks what a panel item does: the activity it starts, the dialog it shows, back closing
- * the panel before the quit prompt, exit killing the process, and refresh sending queued
- * subscription changes. opened clears pending starts before clicking, so a null result means the
- * click started nothing. dialog returns the latest dialog shown, so each check made right after a
- * click sees that click's dialog.
+ * the panel before the quit prompt, exit killing the process, declining the quit prompt leaving
+ * the app running, and refresh sending queued subscription changes once. Items are clicked on an
+ * open panel: showPanel reopens it with the menu key when an earlier click hid it. opened reopens
+ * the panel, clears pending starts before clicking and checks the panel closes after the click, so
+ * a null result means the click started nothing. dialog returns the latest dialog shown, so each
+ * check made right after a click sees that click's dialog.
  */
 package com.sohu.newsclientyouthdigest;
 
@@ -59,21 +61,56 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		home = AppHost.start(intent);
 		AppHost.settle();
-		// The assertion after this key press is the precondition every test relies on: the panel
-		// is showing.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.includeHomeMenu).getVisibility());
-	}
-
-	/**
-	 * Clears earlier starts first, so an activity started before this click can't be taken for its
-	 * result. Returns null when the click started nothing.
-	 */
-	private Class<?> opened(int item) {
+		// The assertion inside showPanel is the precondition every test relies on: the panel is
+		// showing.
+		showPanel();
+	}
+
+	/** The current visibility of the menu panel on the home screen. */
+	private int panel() {
+		return home.findViewById(R.id.includeHomeMenu).getVisibility();
+	}
+
+	/**
+	 * Opens the panel with the menu key unless it is already showing, and checks that it shows.
+	 * The key is not pressed on an open panel, so nothing rests on a second press toggling it.
+	 */
+	private void showPanel() {
+		if (panel() != View.VISIBLE) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		}
+		assertEquals(View.VISIBLE, panel());
+	}
+
+	/**
+	 * Reopens the panel, so the item is clicked as a user reaches it, and clears earlier starts,
+	 * so an activity started before this click can't be taken for its result. After the click it
+	 * settles and checks the panel closed. Returns null when the click started nothing.
+	 */
+	private Class<?> opened(int item) throws Exception {
+		showPanel();
 		Shadows.shadowOf(home).clearNextStartedActivities();
 		home.findViewById(item).performClick();
 		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		// Visibility only updates after settling; the intent is read before that.
+		AppHost.settle();
+		assertEquals(View.GONE, panel());
 		return next == null ? null : Shadows.shadowOf(next).getIntentClass();
+	}
+
+	/**
+	 * Declines the latest quit prompt with its negative button and checks that the prompt goes
+	 * away while the home screen and the process live on, and that the panel can open again.
+	 */
+	private void declineQuit() throws Exception {
+		AlertDialog quit = dialog();
+		assertEquals(home.getString(R.string.quit_desc), Shadows.shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(quit.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		showPanel();
 	}
 
 	private static AlertDialog dialog() {
@@ -82,11 +119,9 @@
 
 	@Test
 	public void itemsOpenTheirScreensAndThePanelCloses() throws Exception {
+		// Each item is clicked on a panel reopened for it, and opened checks after settling that
+		// the click closed the panel again.
 		assertEquals(HelpActivity.class, opened(R.id.menu_userGuide));
-		// Visibility is checked only after settling. The next three clicks go to items of a panel
-		// that is already hidden.
-		AppHost.settle();
-		assertEquals(View.GONE, home.findViewById(R.id.includeHomeMenu).getVisibility());
 		assertEquals(AboutActivity.class, opened(R.id.menu_about));
 		assertEquals(SystemSettingActivity.class, opened(R.id.menu_setting));
 		assertEquals(FeedbackActivity.class, opened(R.id.menu_message));
@@ -105,12 +140,35 @@
 	}
 
 	@Test
+	public void decliningTheBackQuitPromptKeepsTheAppRunning() throws Exception {
+		// The first back press hides the panel, the second brings up the quit prompt.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.settle();
+		assertEquals(View.GONE, panel());
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		declineQuit();
+	}
+
+	@Test
 	public void shareAndCheckUpdateOpenTheirDialogs() throws Exception {
 		home.findViewById(R.id.menu_shareFriend).performClick();
-		assertEquals("分享", Shadows.shadowOf(dialog()).getTitle().toString());
+		AlertDialog share = dialog();
+		assertEquals("分享", Shadows.shadowOf(share).getTitle().toString());
+		assertTrue(share.isShowing());
+		// The share dialog is closed and the panel reopened, so check update is clicked as a user
+		// reaches it rather than on a panel the share click may have hidden.
+		share.dismiss();
+		AppHost.settle();
+		showPanel();
 		home.findViewById(R.id.menu_checkUpdate).performClick();
 		assertEquals(home.getString(R.string.appUpdate), Shadows.shadowOf(dialog()).getTitle().toString());
 		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheAppRunning() throws Exception {
+		home.findViewById(R.id.menu_exit).performClick();
+		declineQuit();
 	}
 
 	@Test
@@ -132,10 +190,11 @@
 
 	@Test
 	public void refreshSendsQueuedSubscriptionChanges() throws Exception {
-		// Queues a local change for id 202 with value 1. Refresh is expected to send it under
-		// "yes" and then empty the queue.
+		// Queues local changes for ids 202 and 203, both with value 1. Refresh is expected to send
+		// every queued change under "yes" and then empty the queue.
 		NewsDbAdapter db = new NewsDbAdapter(home);
 		db.addSubscribeChange("202", 1);
+		db.addSubscribeChange("203", 1);
 		// The subList below skips records sent before the refresh, so the match must come from
 		// this refresh.
 		int before = AppHost.server().records("subscribe").size();
@@ -143,7 +202,16 @@
 		AppHost.settle();
 		var sent = AppHost.server().records("subscribe");
 		assertTrue(sent.subList(before, sent.size()).stream().anyMatch(r -> "202".equals(r.get("yes"))));
+		assertTrue(sent.subList(before, sent.size()).stream().anyMatch(r -> "203".equals(r.get("yes"))));
 		assertEquals(0, db.getSubscribeChange().size());
+		// A second refresh finds the queue empty, so neither change is sent again.
+		int after = sent.size();
+		showPanel();
+		home.findViewById(R.id.menu_refresh).performClick();
+		AppHost.settle();
+		var again = AppHost.server().records("subscribe");
+		assertTrue(again.subList(after, again.size()).stream()
+				.noneMatch(r -> "202".equals(r.get("yes")) || "203".equals(r.get("yes"))));
 	}
 
 	@Test
